TpktLayer puts every outgoing packet on a write queue with no limit. If the transport stalls or the peer stops reading, the queue and the memory it holds grow without bound, and callers get no back-pressure. Callers should be able to set a maximum number of waiting packets when they create the layer. Once that limit is reached, sending should wait until the background writer catches up. If the writer has already stopped on a write failure, sending should fail instead of hanging. Callers that do not set a limit should see exactly today's behaviour.

Today `send` puts the framed buffer on `mWriteQueue` with `put`, and the background thread started in `initialize` takes buffers one at a time and passes each to `mTransportLayer.write`. The field comment says it plainly: the queue is unbounded, so `put` never waits. That keeps `send` cheap, but nothing limits how much can pile up. If `write` blocks for a long time on a slow link, every later `send` still returns at once and leaves another buffer in the queue. The producer never learns that it is outrunning the wire.

The fix that fits this class is to make the queue's capacity a construction-time choice. `LinkedBlockingQueue` already supports a capacity, and a bounded queue gives back-pressure for free. The single-argument constructor stays and keeps the unbounded queue. A second constructor takes a maximum number of queued packets. `mWriteQueue` loses its inline initialiser, becomes final, and is built in that second constructor. The one-argument constructor delegates to it with a sentinel meaning "no limit".

I pick 0 as that sentinel and expose it as a public constant, `UNBOUNDED_WRITE_QUEUE`. `LinkedBlockingQueue(0)` would throw on its own, so 0 has no useful meaning as a real capacity. Negative values are rejected with an `IllegalArgumentException` that names the value. That way a typo fails in the constructor, not somewhere in the protocol thread.

One alternative is to keep `put` and let a bounded queue block in it. That has a real hole. The sending thread ends for good on the first `IOException` from `write`: it stores the exception, interrupts `mRdpClientEngine.mProtocolThread` and returns. Nothing drains the queue after that. A producer that calls `put` on a full queue after that point would only get out through the interrupt. That depends on the caller being that exact protocol thread and on the timing of the interrupt. Any other caller, or one that arrives after the interrupt flag has already been consumed, would hang forever.

So `send` instead calls `offer` with a short timeout, `QUEUE_WAIT_MILLIS` of 100 ms, in a loop. After each timeout it checks whether `mSendingThread` is still alive, and throws an `IOException` once the thread has ended. `send` already declares `IOException` and `InterruptedException`, so no signature changes. An interrupt during the wait still surfaces as `InterruptedException`, just as it would from `put`. The `TimeUnit` import has to come in for this.

I deliberately do not read `mException` in `send`. `retrieveException` reads and clears it under `mExceptionGuard`, and its comment promises that a stored failure is reported once only. If `send` consumed it, the engine could lose the real cause. The new `IOException` only says that the sending thread has stopped. The original failure is still there for `retrieveException`.

For an unbounded queue, `offer` with a timeout never fails, so the loop body never runs. The behaviour matches `put` exactly: the buffer is enqueued, nothing waits, and nothing is thrown. That holds even after `uninitialize`, where today a `put` quietly succeeds into a queue nobody drains. With no limit, that stays the case, so existing callers notice nothing.

The `mSendingThread != null` test covers `send` being called before `initialize`. The class comments say the sender starts before connecting so that packets queued during the connect go out. Before `initialize` there is no thread at all. With a bounded queue that is full, `send` simply keeps waiting rather than treating the missing thread as a dead one. I read `mSendingThread` into a local once per check, so a concurrent assignment cannot change it between the null test and the `isAlive` call.

Take a limit of 2. Say the writer is stuck inside `mTransportLayer.write` on packet A. The next two sends, B and C, fill the queue, because A was already taken and no longer counts. A fourth send, D, waits in `offer`. If the write of A then returns, the writer takes B, D gets its slot, and `send` returns normally. So a limit of N allows N waiting packets plus the one being written. The doc comment should say this, because the number is easy to misread.

Same setup, but this time the write of A throws an `IOException`. The sending thread stores it, interrupts the protocol thread and ends. If D is sent from the protocol thread, the interrupt probably makes `offer` throw `InterruptedException` right away. From any other thread, D times out after 100 ms, sees that `isAlive()` is false, and gets an `IOException` reading "TPKT sending thread has stopped, packet cannot be queued". Under the current lines, the same D would have been queued silently and never written.

Two small read-only accessors make the option observable. `getMaxQueuedPackets` returns the configured limit, or the sentinel. `getQueuedPacketCount` returns `mWriteQueue.size()`. The doc comment notes that the count is only a snapshot, since the writer keeps draining the queue. These let a caller or a test watch the back-pressure without reaching into the field.

A few comments need mending. The field comment claims the queue is unbounded and that `put` never waits, which is no longer generally true. The class header says buffers go into a queue; it gains a sentence on the optional limit and on the `IOException` once the writer has stopped. The comment in `send` about the queue holding a reference rather than a copy stays true and stays. The receive path, `initialize` and `uninitialize` do not change. `uninitialize` still interrupts the writer and joins it before disconnecting.

A test should pin down several things. First, the one-argument constructor reports the unbounded sentinel and accepts many sends with a transport whose `write` blocks. Second, with a limit of 2 and a blocking `write`, a fourth `send` does not return until `write` is released. Third, with a limit and a `write` that throws, a later `send` from a non-protocol thread fails with `IOException` instead of hanging, and `retrieveException` still returns the original write failure afterwards. Fourth, a negative limit is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Frames traffic at the TPKT level over a transport. Outgoing buffers get a TPKT header and go
  * into a queue that a background thread drains to the transport, so send never writes directly.
+ * The queue has no limit by default; a layer built with a limit makes send wait while the queue
+ * is full, and fail with IOException once the background thread has stopped.
  * Incoming data is read four bytes at a time to classify it: version 3 means a TPKT packet passed
  * to the X224 layer, and anything else is treated as a fast-path update passed to the fast-path
  * layer. A write failure on the background thread is stored under a lock for retrieveException and
@@ -21,17 +23,37 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.cert.CertificateException;
 
 public class TpktLayer implements TpktLayerInterface {
 	/**
-	 * The receive buffer is allocated once and reused for every incoming packet.
+	 * The receive buffer is allocated once and reused for every incoming packet. The write queue
+	 * has no limit, so send never waits for the sending thread.
 	 */
 	public TpktLayer(TransportLayer transportLayer)
 	{
+		this(transportLayer, UNBOUNDED_WRITE_QUEUE);
+	}
+	
+	
+	/**
+	 * Same as the single-argument constructor, but at most maxQueuedPackets buffers may wait for
+	 * the sending thread (the one it is currently writing is not counted); send then waits until
+	 * the sending thread takes one. UNBOUNDED_WRITE_QUEUE (0) means no limit.
+	 */
+	public TpktLayer(TransportLayer transportLayer, int maxQueuedPackets)
+	{
+		if (maxQueuedPackets < 0)
+			throw new IllegalArgumentException("Invalid write queue limit: " + maxQueuedPackets);
 		mTransportLayer = transportLayer;
 		mReceivingBuffer = ReceivingBuffer.allocateDefault();
+		mMaxQueuedPackets = maxQueuedPackets;
+		if (maxQueuedPackets == UNBOUNDED_WRITE_QUEUE)
+			mWriteQueue = new LinkedBlockingQueue<ByteBuffer>();
+		else
+			mWriteQueue = new LinkedBlockingQueue<ByteBuffer>(maxQueuedPackets);
 	}
 	
 	
@@ -138,7 +160,16 @@
 			
 		// The queue holds a reference to sendingBuffer.mBuffer, not a copy, so changing that
 		// buffer before the sending thread writes it changes what is sent.
-		mWriteQueue.put(sendingBuffer.mBuffer);
+		// With a bounded queue this waits while the queue is full. The wait is done in short
+		// steps so that a sending thread that has already stopped on a write failure is noticed
+		// instead of waiting for ever; with an unbounded queue offer always succeeds at once.
+		// The stored write failure is left for retrieveException.
+		while (!mWriteQueue.offer(sendingBuffer.mBuffer, QUEUE_WAIT_MILLIS, TimeUnit.MILLISECONDS))
+		{
+			Thread sendingThread = mSendingThread;
+			if (sendingThread != null && !sendingThread.isAlive())
+				throw new IOException("TPKT sending thread has stopped, packet cannot be queued");
+		}
 	}
 	
 	@Override
@@ -242,6 +273,24 @@
 	}
 	
 	/**
+	 * Returns the write queue limit given at construction, or UNBOUNDED_WRITE_QUEUE when there is
+	 * none.
+	 */
+	public int getMaxQueuedPackets()
+	{
+		return mMaxQueuedPackets;
+	}
+	
+	/**
+	 * Returns how many packets are waiting for the sending thread. The value can be out of date
+	 * as soon as it is returned, since the sending thread keeps draining the queue.
+	 */
+	public int getQueuedPacketCount()
+	{
+		return mWriteQueue.size();
+	}
+	
+	/**
 	 * Set from outside after construction, and needed only when the sending thread hits an
 	 * IOException.
 	 */
@@ -254,9 +303,21 @@
 	TransportLayer mTransportLayer;
 	
 	/**
-	 * The queue is unbounded, so put in send does not wait for the writer.
-	 */
-	private LinkedBlockingQueue<ByteBuffer> mWriteQueue = new LinkedBlockingQueue<ByteBuffer>();
+	 * Passed as the queue limit to mean that the write queue has no limit.
+	 */
+	public static final int UNBOUNDED_WRITE_QUEUE = 0;
+	
+	/**
+	 * How long send waits on a full queue before checking again that the sending thread is alive.
+	 */
+	static final long QUEUE_WAIT_MILLIS = 100;
+	
+	/**
+	 * Unbounded unless a limit was given at construction; only a bounded queue makes send wait
+	 * for the writer.
+	 */
+	private final LinkedBlockingQueue<ByteBuffer> mWriteQueue;
+	private final int mMaxQueuedPackets;
 	Thread mSendingThread;
 	
 	final ReceivingBuffer mReceivingBuffer;
